The home screen tests only half-exercise two of the screen's features. Search is checked with a single query that narrows the list to one card. Nothing shows that another query picks the other card, that a query matching no notifier empties the list, or that clearing the query brings every card back. The mute switch is checked only going off, never back on. A filter that never resets, or a mute that cannot be undone, would pass today. The suite should pin down both directions of each feature.

The home test drives search through the toolbar's action view. It looks up the SearchView from the menu item `R.id.action_search`, calls `setQuery("power", false)` and then `settle()`. It asserts that "City Power" is present and "Green Valley School" is absent. That is the only query in the suite. A filter that only ever removes cards, or that keeps filtering against an already narrowed list, passes this check, because nothing afterwards asks for the full list again.

The mute switch has the same one-sided coverage. In the card-switch test a click on `card_mute_switch` is followed by three assertions: the database reports `isMute(101L)`, the mute indicator is shown, and the toast reads "Notifications OFF for GVS". The test then moves on to the PIN switch. A switch that can only mute, or that unmutes in the UI while the database keeps the mute, goes unnoticed.

For search I want a dedicated test with both notifiers subscribed, built the same way as the first test with `subscribedElsewhere(101, PHONE)` and `subscribedElsewhere(102, "4100123")` before `signIn()`. It runs through a sequence of queries. First, "school" must leave exactly one card, the school's, without "City Power". This mirrors the existing "power" case from the other side, so the filter is shown to work in both directions. Second, a query no notifier can match, "zzzz", must leave `recyclerView` with no children. Third, an empty query must restore both cards and a child count of 2. I also assert the count of 2 right after `home()`, so the final check is read against a known starting point. The counts pin down more than the text checks do, because a text check alone could pass with duplicated cards.

Typing a query is now needed in two tests, so I pull the three search lines into a small static helper in the test class. It takes the activity and the query text, sets the query without submitting it and settles. The first test then calls it with "power" and keeps its assertions unchanged. The comment there loses its remark that `settle()` lets the list lay out, since that now happens inside the helper. The helper's own comment says so instead.

I considered clearing the query at the end of the existing home test instead of writing a new test. That test already covers the sync, services, location, push id and notifications, and it depends on the filtered card sitting at child 0 for the mute click. Adding more search steps there would blur what a failure means. A separate test keeps the search behaviour readable on its own.

For mute, the natural place is straight after the existing mute assertions in the card-switch test. A second click on the same switch must leave `isMute(101L)` false and the indicator hidden. The overflow menu does not need opening again: that test already clicks the PIN switch afterwards without reopening it, so the switches stay reachable. I do not assert the toast text for unmuting. Its wording is not fixed anywhere in these tests, and the database and indicator are the real state. The PIN steps that follow do not depend on the mute state, so their expectations are unaffected.

An edge case is how the rendered text is read. `texts(main)` probably includes the search field's own content. The queries I use are lowercase fragments and "zzzz", none of which contain "Green Valley School" or "City Power", so the text assertions cannot be satisfied by the query itself. Case sensitivity is already settled by the existing test, where "power" finds "City Power".

As an example, with both notifiers subscribed, the query "power" leaves one child today, and that stays true. Under the new test "school" yields one child containing "Green Valley School", "zzzz" yields zero children, and "" yields two children showing both names. On the card-switch side, after two clicks on the mute switch the database returns false for 101 where the current test never looks.

@@ -127,6 +127,16 @@
         settle();
     }
 
+    /**
+     * Types a query into the toolbar's search field without submitting it, then lets the filtered
+     * list lay out with settle().
+     */
+    private static void search(MainActivity main, String query) {
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        settle();
+    }
+
     @Test
     public void homeListsSyncedNotifiersWithUnreadCountsSearchesAndKeepsTheBackendInformed() throws Exception {
         // Two claims, the phone number with 101 and a consumer number with 102, both made before
@@ -156,11 +166,8 @@
         assertEquals("+91 98765 43210", ((TextView) main.findViewById(R.id.main_profile_name)).getText().toString());
 
         // The search field is the toolbar item's action view. Setting the query without submitting
-        // is enough to filter, as the next assertions show; settle() lets the filtered list lay
-        // out.
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("power", false);
-        settle();
+        // is enough to filter, as the next assertions show.
+        search(main, "power");
         assertTrue(texts(main).contains("City Power"));
         assertFalse(texts(main).contains("Green Valley School"));
         // After filtering, the only card left is at position 0, so child 0 is the second
@@ -216,6 +223,11 @@
         assertTrue(DatabaseHelper.getInstance(app).isMute(101L));
         assertTrue(card.findViewById(R.id.notifier_mute_indicator).isShown());
         assertEquals("Notifications OFF for GVS", ShadowToast.getTextOfLatestToast());
+        // A second click on the same switch unmutes: the database forgets the mute and the
+        // indicator goes away again.
+        card.findViewById(R.id.card_mute_switch).performClick();
+        assertFalse(DatabaseHelper.getInstance(app).isMute(101L));
+        assertFalse(card.findViewById(R.id.notifier_mute_indicator).isShown());
 
         // With no app PIN in preferences, turning the card's PIN on does not enable it; it starts
         // SetPinActivity for this company.
@@ -305,6 +317,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertTrue(login.findViewById(R.id.Chktandc).isShown());
+    }
+
+    @Test
+    public void searchNarrowsToEitherNotifierFindsNothingForAStrangerAndClearingBringsBothBack() throws Exception {
+        subscribedElsewhere(101, PHONE);
+        subscribedElsewhere(102, "4100123");
+        signIn();
+        MainActivity main = home().get();
+        assertEquals(2, main.recyclerView.getChildCount());
+
+        // The filter works from the other side too: "school" keeps only the first card.
+        search(main, "school");
+        assertTrue(texts(main).contains("Green Valley School"));
+        assertFalse(texts(main).contains("City Power"));
+        assertEquals(1, main.recyclerView.getChildCount());
+
+        // A query no notifier matches leaves the list without a card.
+        search(main, "zzzz");
+        assertEquals(0, main.recyclerView.getChildCount());
+        assertFalse(texts(main).contains("Green Valley School"));
+
+        // Clearing the query restores the full list, not the last filtered one.
+        search(main, "");
+        assertEquals(2, main.recyclerView.getChildCount());
+        assertTrue(texts(main).contains("Green Valley School"));
+        assertTrue(texts(main).contains("City Power"));
     }
 
     @Test
